Each JSON builder in the ad session report spells out every stage key twice on its own line: once to derive the JSON field name and once to look up the value. Adding a stage means copying a line and editing two strings, and a typo in either half quietly reports the wrong field or drops a value. Each key should appear once, with the JSON output unchanged.

Today every builder (`buildInitJson`, `buildLoadJson`, `buildSdkLoadJson`, `buildDataLoadJson`, `buildShowJson`) repeats the same statement for each key: `jsonObject.put(stripPrefix("group:name"), stageMap.get("group:name"))`. The literal appears twice per line, and that pattern runs across twenty-four lines. Nothing ties the two copies together. If someone adds "show:stage5" and edits only one half, the value is read from one key and published under another name. A missing value is dropped without error, because `JSONObject.put` with null leaves the key out, so that kind of mistake would go unnoticed.

The fix is a small private helper that takes the target `JSONObject` and a list of full keys. For each key it does exactly what the repeated line does now. Each builder then passes its keys in a single call, so every key is written once. I am leaving the method shapes alone: each still creates its own `JSONObject`, keeps its `stageMap == null` early return, and returns the object. `buildLoadJson` still adds the nested `sdkLoad` and `dataLoad` objects after its own keys, and the comment there stays accurate. I considered collapsing the builders into one generic method that also creates the object and checks for null. That would change `buildLoadJson`, which has to keep adding its nested objects after the null check, and it is a bigger step than the duplication calls for.

I also keep the lookup behaviour as it is. The helper reads `stageMap.get(key)` from the field on each iteration, just as the inlined lines do. The existing null check before the call still guards the normal case, and a concurrent reset in the middle of a build still fails the same way, ending up as "" through the catch in `toJsonString`. The varargs order matches the current statement order, so the puts happen in the same sequence. `stripPrefix` is untouched, so field names come out identical.

Two examples. With "dataload:stage7" mapped to 1200L, the current code puts "stage7" → 1200 into the dataLoad object, and the helper called with "dataload:stage7" puts "stage7" → 1200 as well. With "show:result" absent from the map, the current line calls put("result", null) and the field is left out. The helper makes the same call with the same result. Keys outside the lists, such as anything stored by callers through `putStage` under other groups, are still stored and never reported, as the builder comment says.

No caller is affected. `AdReportRegistry` only uses `setSessionId` and `putStage`, and the helper is private. A test that fills every listed key across all five groups and compares the `toJsonString` output before and after would pin this down. So would a test that leaves a few keys out and checks that those fields stay absent.

@@ -38,9 +38,7 @@
         JSONObject jsonObject = new JSONObject();
         if (stageMap == null) return jsonObject;
 
-        jsonObject.put(stripPrefix("init:init"), stageMap.get("init:init"));
-        jsonObject.put(stripPrefix("init:stage1"), stageMap.get("init:stage1"));
-        jsonObject.put(stripPrefix("init:stage2"), stageMap.get("init:stage2"));
+        putStages(jsonObject, "init:init", "init:stage1", "init:stage2");
         return jsonObject;
     }
 
@@ -48,10 +46,7 @@
         JSONObject jsonObject = new JSONObject();
         if (stageMap == null) return jsonObject;
 
-        jsonObject.put(stripPrefix("load:load"), stageMap.get("load:load"));
-        jsonObject.put(stripPrefix("load:stage1"), stageMap.get("load:stage1"));
-        jsonObject.put(stripPrefix("load:stage2"), stageMap.get("load:stage2"));
-        jsonObject.put(stripPrefix("load:stage3"), stageMap.get("load:stage3"));
+        putStages(jsonObject, "load:load", "load:stage1", "load:stage2", "load:stage3");
         // The nested sdkLoad and dataLoad objects come from their own "sdkload:" and "dataload:"
         // key groups, not from "load:" keys.
         jsonObject.put(stripPrefix("load:sdkLoad"), buildSdkLoadJson());
@@ -63,8 +58,7 @@
         JSONObject jsonObject = new JSONObject();
         if (stageMap == null) return jsonObject;
 
-        jsonObject.put(stripPrefix("sdkload:stage1"), stageMap.get("sdkload:stage1"));
-        jsonObject.put(stripPrefix("sdkload:stage2"), stageMap.get("sdkload:stage2"));
+        putStages(jsonObject, "sdkload:stage1", "sdkload:stage2");
         return jsonObject;
     }
 
@@ -72,13 +66,8 @@
         JSONObject jsonObject = new JSONObject();
         if (stageMap == null) return jsonObject;
 
-        jsonObject.put(stripPrefix("dataload:stage1"), stageMap.get("dataload:stage1"));
-        jsonObject.put(stripPrefix("dataload:stage2"), stageMap.get("dataload:stage2"));
-        jsonObject.put(stripPrefix("dataload:stage3"), stageMap.get("dataload:stage3"));
-        jsonObject.put(stripPrefix("dataload:stage4"), stageMap.get("dataload:stage4"));
-        jsonObject.put(stripPrefix("dataload:stage5"), stageMap.get("dataload:stage5"));
-        jsonObject.put(stripPrefix("dataload:stage6"), stageMap.get("dataload:stage6"));
-        jsonObject.put(stripPrefix("dataload:stage7"), stageMap.get("dataload:stage7"));
+        putStages(jsonObject, "dataload:stage1", "dataload:stage2", "dataload:stage3",
+                "dataload:stage4", "dataload:stage5", "dataload:stage6", "dataload:stage7");
         return jsonObject;
     }
 
@@ -86,14 +75,8 @@
         JSONObject jsonObject = new JSONObject();
         if (stageMap == null) return jsonObject;
 
-        jsonObject.put(stripPrefix("show:show"), stageMap.get("show:show"));
-        jsonObject.put(stripPrefix("show:result"), stageMap.get("show:result"));
-        jsonObject.put(stripPrefix("show:stage1"), stageMap.get("show:stage1"));
-        jsonObject.put(stripPrefix("show:stage2"), stageMap.get("show:stage2"));
-        jsonObject.put(stripPrefix("show:stage3"), stageMap.get("show:stage3"));
-        jsonObject.put(stripPrefix("show:stage3_1"), stageMap.get("show:stage3_1"));
-        jsonObject.put(stripPrefix("show:stage3_2"), stageMap.get("show:stage3_2"));
-        jsonObject.put(stripPrefix("show:stage4"), stageMap.get("show:stage4"));
+        putStages(jsonObject, "show:show", "show:result", "show:stage1", "show:stage2",
+                "show:stage3", "show:stage3_1", "show:stage3_2", "show:stage4");
         return jsonObject;
     }
 
@@ -118,6 +101,16 @@
         if (ss != null && ss.length > 1)
             return ss[1];
         return key;
+    }
+
+    /**
+     * Copies each full "group:name" key from the stage map into jsonObject under its stripped
+     * name, in the order given. Callers check the map for null first.
+     */
+    private void putStages(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            jsonObject.put(stripPrefix(key), stageMap.get(key));
+        }
     }
 
     public void setSessionId(String sessionId) {
